The repository only works when it is used in a fixed order: set the folders, flatten them into all items, then group by date. When that order is broken, nothing says so. Asking for date groups before the items are flattened returns an empty list, and asking after a new folder set returns groups of the old folders. A null folder entry, or a folder whose item list turns null later, ends in a bare NullPointerException. Misuse like this should fail at once, with a message that names the broken step.

The class keeps state across calls. `setFolders` rebuilds `folders`, `getAllItems` flattens `folders` into `allItems`, and `getDateGroups` sorts and groups whatever `allItems` holds. The file header already admits the weakness: `getDateGroups` "sees nothing until getAllItems has run, and sees old items if setFolders is called in between". Neither outcome is visible to the caller. An empty group list looks like a library with no photos, and stale groups look like correct data. A caller that gets the order wrong gets no signal at all.

Take a fresh instance where `getDateGroups` is called first. `allItems` is null, the guard `allItems != null && !allItems.isEmpty()` fails, and an empty `dateGroups` comes back. Take a second case: `setFolders` receives folder X with three items and folder Y with two, `getAllItems` returns five items, and then `setFolders` is called again with only folder Z holding one item. A call to `getDateGroups` now still groups the five items of X and Y, because nothing in `setFolders` touches `allItems`. I want the first case to throw an IllegalStateException whose message says getAllItems has never run. I want the second to throw one saying setFolders was called after the last complete getAllItems.

To detect this, I add a boolean `allItemsCurrent`. `setFolders` clears it. `getAllItems` clears it on entry and sets it only just before its `return allItems`. `getDateGroups` checks it first. Clearing it on entry to `getAllItems` matters, because `getAllItems` can now throw partway through. In that case `allItems` holds a partial list, and grouping that list would be just as wrong as grouping a stale one.

I considered two other approaches. One is to have `getDateGroups` call `getAllItems` itself. That would quietly change what it returns, and it would also throw away the list the caller is iterating, since `getDateGroups` sorts `allItems` in place and that list is the same object `getAllItems` handed out. The other is to compare `allItems` against `folders` on each call, which costs a full walk for something a flag records exactly. A flag plus an exception keeps the current behaviour for the correct order. The known caller runs `setFolders`, `getAllItems`, `getDateGroups` and then `getFolderSummaries`, so it still receives exactly what it receives today.

The message tells apart the two states the fields can distinguish. If `allItems` is still null, getAllItems has never run. Otherwise it either ran before a later `setFolders` or failed partway through. Both messages end by telling the caller to call getAllItems first. Once getAllItems has finished, an empty `allItems` still yields an empty list without complaint. That case is a genuine empty library, not misuse, and the javadoc loses its "null or" wording because null can no longer reach that branch.

`setFolders` has its own silent failure. A null entry in the incoming list dies on `folder.getItems()` with no context. I keep the iterator loop but count positions alongside it. On a null entry I throw IllegalArgumentException with the index and the list size. For the input [A, null], today's code throws a NullPointerException, and the new code reports "setFolders: folder at index 1 of 2 is null". `this.folders` is still left half built, just as it is after today's NullPointerException. Since the flag is already cleared at that point, `getDateGroups` will refuse to group anything from it.

`getAllItems` assumes each kept folder still has a list. `setFolders` checked that at filter time, but `MediaSet` objects are probably shared with the folder store and may change afterwards. If `getItems()` now returns null, `allItems.addAll(null)` throws a bare NullPointerException. I turn that into an IllegalStateException naming `folder.name`, the same field `getFolderSummaries` already reads, and stating that the folder had items when setFolders ran. An empty list at that point still just adds nothing, as it does now.

`groupItemsByDate` stays untouched. It works only on the list the caller passes and depends on no fields, so the ordering problem does not apply to it. Its callers pass fresh copies of album lists. `getFolderSummaries` also stays as it is: it reads `folders` directly and is never stale.

The header comment and the new field comment must describe the new contract so that nothing in the file still claims stale or empty results. The `allItems` field comment, "Rebuilt by getAllItems and then sorted in place by getDateGroups", remains true and stays.

Tests should cover these cases. `getDateGroups` on a fresh repository throws with the "never run" wording. `getDateGroups` after `setFolders`, `getAllItems`, `setFolders` throws with the second wording. The normal three-step order returns the same groups as before. An empty folder list followed by `getAllItems` gives an empty result and no exception. A null entry in `setFolders` reports its index. A folder whose items are nulled after `setFolders` makes `getAllItems` throw with the folder name, and a following `getDateGroups` then also throws.

@@ -1,7 +1,8 @@
 /*
  * Data moves in a fixed order: setFolders filters the folder list, getAllItems flattens it into
- * allItems, and getDateGroups groups that allItems. getDateGroups therefore sees nothing until
- * getAllItems has run, and sees old items if setFolders is called in between. groupItemsByDate
+ * allItems, and getDateGroups groups that allItems. getDateGroups therefore throws an
+ * IllegalStateException if getAllItems has not run yet, or if setFolders has been called since
+ * getAllItems last finished, rather than grouping nothing or grouping old items. groupItemsByDate
  * does the same date grouping on any list the caller passes and touches no fields. Grouping keys
  * on the text from DateFormatter, so items whose dates format to the same string share one group.
  */
@@ -42,6 +43,11 @@
      * Rebuilt by getAllItems and then sorted in place by getDateGroups.
      */
     private List allItems;
+    /**
+     * True only while allItems matches the current folders: set when getAllItems finishes, and
+     * cleared by setFolders and at the start of each getAllItems call.
+     */
+    private boolean allItemsCurrent;
     private List dateGroups;
     /**
      * Maps date text to its item list and is rebuilt on each getDateGroups call.
@@ -69,11 +75,19 @@
         // A fresh list is always made, so null or empty input leaves an empty folder list rather
         // than the previous one.
         this.folders = new ArrayList();
+        // Any allItems built from the previous folders no longer matches them.
+        allItemsCurrent = false;
         if (folders != null && !folders.isEmpty())
         {
-            for (Iterator iterator = folders.iterator(); iterator.hasNext();)
+            int index = 0;
+            for (Iterator iterator = folders.iterator(); iterator.hasNext(); index++)
             {
                 MediaSet folder = (MediaSet) iterator.next();
+                if (folder == null)
+                {
+                    throw new IllegalArgumentException("setFolders: folder at index " + index
+                            + " of " + folders.size() + " is null");
+                }
                 // only folders that hold at least one item are kept
                 if (folder.getItems() != null && !folder.getItems().isEmpty())
                 {
@@ -86,6 +100,7 @@
     public final List getAllItems()
     {
         allItems = new ArrayList();
+        allItemsCurrent = false;
 
         if (folders != null && !folders.isEmpty())
         {
@@ -94,20 +109,39 @@
             {
                 folder = (MediaSet) iterator.next();
                 ArrayList folderItems = folder.getItems();
+                // setFolders only kept folders with items, so a null list here means the folder
+                // was changed after it was handed over.
+                if (folderItems == null)
+                {
+                    throw new IllegalStateException("getAllItems: folder \"" + folder.name
+                            + "\" had items when setFolders ran but now returns null from getItems");
+                }
                 // Items are appended folder by folder, in folder order.
                 allItems.addAll(folderItems);
             }
         }
 
+        allItemsCurrent = true;
         return allItems;
     }
 
     /**
-     * Reads allItems from the last getAllItems call; if it is null or empty, the result is an
+     * Reads allItems from the last getAllItems call; if that list is empty, the result is an
      * empty list.
+     *
+     * @throws IllegalStateException if getAllItems has not finished since the last setFolders
+     *         call, or has never run
      */
     public final List getDateGroups()
     {
+        if (!allItemsCurrent)
+        {
+            String cause = allItems == null
+                    ? "getAllItems has never run"
+                    : "setFolders was called, or getAllItems failed, after the last complete getAllItems";
+            throw new IllegalStateException("getDateGroups: " + cause
+                    + "; call getAllItems first so the groups match the current folders");
+        }
         dateGroups = new ArrayList();
         List dateTitle = new ArrayList();
         groupMap = new HashMap();
